The raincloud looks frozen in the air. Its model never changes pose: movement, look direction and age are all ignored, so a cloud hanging over the player is a rigid block of boxes that never stirs. A rain cloud should feel like it is floating. It should rise and sink gently and turn slightly back and forth over time, from its current rest position. Clouds that appeared at different times should not pulse in lockstep. Size, texture, shadow and the baked layer must stay exactly as they are.

Right now the model is one part, bone, built in createBodyLayer from fifteen boxes and posed once at (-0.6, 22.9, 0.8) via PartPose.m_171419_. The animation hook m_6973_ has an empty body, and its own comment says the pose never changes with movement, look direction or age. m_7695_ just draws bone. So whatever the layer bakes is exactly what appears on screen every frame. The file header describes this as intentional ("Nothing animates"). For a cloud, though, it is the main reason the entity looks lifeless.

The gap is in m_6973_. The renderer already calls it before drawing, and it receives ageInTicks. That value is all a continuous idle drift needs. Limb swing and head angles mean nothing for a cloud, so I will keep ignoring them. Age alone will drive a vertical bob and a small yaw sway.

The first design question is where the rest pose comes from. The 22.9 height is written inside the long m_171599_ call in createBodyLayer. I could pull it out into a constant and reference it from both places. But that means rewriting the whole box list line just to swap one literal, and there are then two places to keep in sync. A simpler route is to read the baked values back off the part in the constructor. I will take f_104201_ for the part's y and f_104204_ for its yaw, right after this.bone is looked up, and store them in two final fields, restY and restYRot. If anyone later moves the pose in createBodyLayer, the drift follows automatically.

The second question is whether to animate through the model part or through the PoseStack in m_7695_. Setting the part's own fields inside m_6973_ keeps animation in the method that exists for it. It also leaves m_7695_ as the single draw call its comment describes. The rotation then happens around the part's pivot, which is the pose point, rather than around whatever origin the stack happens to have.

The model instance is probably shared by every raincloud on screen, because the renderer is constructed once per entity type. So m_6973_ must assign absolute values, never add to the current ones. Each call computes restY plus an offset and restYRot plus an offset from that entity's age. Nothing carries over from one cloud to the next or from one frame to the next. Clouds also won't bob in lockstep. ageInTicks is based on each entity's own tick count, so clouds that spawned at different moments are naturally out of phase. That saves me from hashing something about the entity.

For the numbers I will use four private constants at the top of Model. BOB_AMPLITUDE is 1.0 model unit, a sixteenth of a block, and BOB_PERIOD is 40 ticks, or two seconds. SWAY_AMPLITUDE is 0.05 radians, under three degrees, and SWAY_PERIOD is 120 ticks, so the turning is slower than the bobbing and the two line up into a loop every 120 ticks. The math uses Math.sin and Math.PI from the standard library with float casts. That matches the float style of the rest of the model.

Two examples with the current layer. At ageInTicks 0, both sines are 0, so bone sits at y 22.9 with its baked yaw. That is exactly what the empty method gives today. At ageInTicks 10, the bob term is sin(2π·10/40) = sin(π/2) = 1, so y becomes 23.9. The sway term is sin(2π·10/120) = sin(π/6) = 0.5, so the yaw is 0.025 radians above rest. At ageInTicks 30 the bob term is sin(3π/2) = −1 and y is 21.9. So the cloud travels within one unit either side of its rest height.

Edge cases. The shadow radius of 0f and the 256 by 256 texture sheet don't change. The drift stays within about a unit vertically, so nothing moves toward the edges of the layer. The yaw pivot sits at the pose point, which lies low in the cloud's body. A small sway there reads as a gentle turn, not a swing. Partial ticks are already part of ageInTicks, so the motion interpolates smoothly between ticks.

Besides the method body, several comments have to change because they become false. The file header says nothing animates and that bone keeps the baked pose. It now needs to describe the age-driven drift around that pose. The m_6973_ javadoc needs the same correction. The constructor javadoc should mention the captured rest values. The comment in createBodyLayer should say that its pose is also the rest point the drift moves around. Its remark that the boxes can only move together still holds. The layer registration and renderer registration elsewhere use only LAYER_LOCATION, createBodyLayer and the constructor signature, and none of those change.

A test, or a quick in-game check, should pin down three things. At ageInTicks 0 the part's y and yaw equal the baked values. At ageInTicks 10 y is rest plus 1.0. Calling m_6973_ twice with the same age gives identical values, which proves the assignment is absolute and not cumulative.

@@ -1,8 +1,9 @@
 /*
- * Draws the raincloud entity on the client as one static model part. The nested Model builds a
+ * Draws the raincloud entity on the client as one model part. The nested Model builds a
  * single part named bone, made of many overlapping boxes. The renderer ties that model to one
- * texture and passes a shadow radius of zero. Nothing animates: m_6973_ is empty, so bone keeps
- * the pose baked from createBodyLayer, and m_7695_ draws that one part.
+ * texture and passes a shadow radius of zero. The cloud drifts while idle: m_6973_ bobs bone up
+ * and down and sways its yaw around the pose baked from createBodyLayer, driven only by age, and
+ * m_7695_ draws that one part.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -42,17 +43,29 @@
 
 	public static class Model extends EntityModel<RaincloudEntity> {
 
+		// Idle drift: the cloud rises and sinks by BOB_AMPLITUDE model units over BOB_PERIOD ticks,
+		// and turns back and forth by SWAY_AMPLITUDE radians over the slower SWAY_PERIOD ticks.
+		private static final float BOB_AMPLITUDE = 1.0F;
+		private static final float BOB_PERIOD = 40.0F;
+		private static final float SWAY_AMPLITUDE = 0.05F;
+		private static final float SWAY_PERIOD = 120.0F;
+
 		// This layer location should be baked with EntityRendererProvider.Context
 		// in the entity renderer and passed into this model's constructor
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "raincloud"), "main");
 		private final ModelPart bone;
+		private final float restY;
+		private final float restYRot;
 
 		/**
 		 * "bone" must match the single name created in createBodyLayer. Every box of the cloud
-		 * hangs off this part, so it is the only field.
+		 * hangs off this part, so it is the only part field. Its baked height and yaw are kept as
+		 * the rest pose that the idle drift moves around.
 		 */
 		public Model(ModelPart root) {
 			this.bone = root.m_171324_("bone");
+			this.restY = this.bone.f_104201_;
+			this.restYRot = this.bone.f_104204_;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -60,7 +73,8 @@
 			PartDefinition root = mesh.m_171576_();
 
 			// All fifteen boxes belong to one part. They share a single pose at (-0.6, 22.9, 0.8)
-			// and can only move together. Each box's corner is offset by -0.4 or -0.6 from a whole
+			// and can only move together; that pose is also the rest point the idle drift in
+			// m_6973_ moves around. Each box's corner is offset by -0.4 or -0.6 from a whole
 			// number. For example, -12.4 + -0.6 = -13, so the boxes line up on whole units once
 			// the pose is added.
 			root.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(54, 44).m_171488_(-12.4F, -14.9F, -7.8F, 18.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-18.4F, -5.9F, -2.8F, 22.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(-14.4F, 0.1F, -2.8F, 18.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-1.4F, -9.9F, -3.8F, 20.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(72, 16).m_171488_(-15.4F, -3.9F, -18.8F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(66, 0).m_171488_(3.6F, -3.9F, 9.2F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 73).m_171488_(-2.4F, -5.9F, -14.8F, 16.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 85).m_171488_(-0.4F, 1.1F, -6.8F, 14.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(106, 89).m_171488_(-20.4F, -1.9F, -5.8F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 104).m_171488_(0.6F, -0.9F, -17.8F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(88, 95).m_171488_(-4.4F, 0.1F, -8.8F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 95).m_171488_(-9.4F, -9.9F, -12.8F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 104).m_171488_(-10.4F, -1.9F, 17.2F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(98, 0).m_171488_(3.6F, 0.1F, 5.2F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(100, 73).m_171488_(11.6F, -0.9F, -9.8F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.6F, 22.9F, 0.8F));
@@ -71,11 +85,16 @@
 		}
 
 		/**
-		 * This is left empty, so the cloud's pose never changes with movement, look direction or
-		 * age.
+		 * Only age drives the pose: the cloud bobs and sways gently around its rest pose, while
+		 * movement and look direction are still ignored. Values are assigned outright each call,
+		 * so a model shared by many clouds carries nothing from one cloud or frame to the next.
 		 */
 		@Override
 		public void m_6973_(RaincloudEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float bob = (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / BOB_PERIOD);
+			float sway = (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / SWAY_PERIOD);
+			this.bone.f_104201_ = this.restY + bob * BOB_AMPLITUDE;
+			this.bone.f_104204_ = this.restYRot + sway * SWAY_AMPLITUDE;
 		}
 
 		/**
